`pickImage` can act on things that an earlier step of a journey left behind. It taps the last dialog ever shown, even if that dialog is already closed, and it may answer an activity start that an earlier step made. A test can therefore attach a picture although the app opened no image sheet, or hand the picture to the wrong request. It should use only an image sheet that is open now, even when another dialog lies over it, and answer only the request its own tap causes. If either is missing, it should fail with a clear message.

`pickImage` promises to pick "从手机相册选择" on the image sheet that is open, but the code does not check that the sheet is open. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and Robolectric does not clear it when that dialog is dismissed. The views of a dismissed dialog keep their click listeners, so the row can still be found and tapped.

The second half has a similar weakness. After the tap, the code reads `shadowOf(main).nextStartedActivityForResult` and treats whatever comes back as the gallery request. Robolectric records activity starts in a queue and, as far as I know, hands out the oldest unread one first. If an earlier step started something that the test never read, that old intent comes back, and `receiveResult` delivers the picture to it instead of to the gallery request.

Take a test that attaches two pictures, in an app that has a bug and never opens the second sheet. Under the present lines the second `pickImage()` gets the first sheet again, already dismissed, and taps its row. Its listener most likely starts the gallery once more, so the second picture arrives and the test hides the bug. With the new lines only dialogs whose `isShowing` is true are considered. None is left, so the call stops with "no open image sheet, open dialogs: 0".

As a second example, suppose an earlier step started a dialler intent that nobody read, and then a sheet is opened. Today `request` is the dialler start, the result goes to that intent, and the gallery request stays in the queue for the next reader. With the new lines the dialler start is dropped just before the tap, `request` is the gallery start, and the picture reaches the code that asked for it.

For the sheet I could keep `getLatestDialog()` and only check `isShowing`. That would catch the closed sheet but not a progress dialog shown over an open one: the row is not in the progress dialog, so the present `!!` throws a bare null pointer exception although the sheet is there. Going through `ShadowDialog.getShownDialogs()` from the newest to the oldest, and taking the first showing dialog that contains the row, handles both cases. If two sheets are open, the newer one wins, which is also the one a user would touch.

For the request I prefer emptying the queue before the tap to searching it afterwards for an intent that looks like a gallery. A search would tie the helper to the action or type that the app uses, and it could still match an unanswered gallery request from an earlier step. Emptying the queue does not depend on the order in which Robolectric hands out its entries either. The cost is that unread starts are gone after `pickImage()`, so a test that wants to assert on one has to read it first. That is reasonable, because today such a leftover is likely to be taken by this very call. The emptying comes after the leading `idle()` and directly before `performClick()`, so work that was already queued cannot slip in between.

If the tap starts nothing, the present code fails on `request.intent` with a null pointer exception that says little. `checkNotNull` with a message names the step that went wrong, in the same spirit as the message for a missing sheet. The climb to the nearest clickable parent stays as it is, and so does the `gallery_` file that is handed back. The order shown dialog, tap, result does not change for a journey with a single open sheet and no leftovers.

The show car, stock and order tests call `pickImage()` with no arguments, so the signature stays and they need no change. Worth pinning down are a call after the sheet has been dismissed, which must throw, a call with a second dialog above the sheet, and a call with an unread start in the queue, which must still deliver the picture to the gallery request. I still have to check that no existing test relies on tapping a sheet that has already closed.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.HttpURLConnection
@@ -86,16 +87,14 @@
 
     /**
      * Stands in for the device's gallery: picks "从手机相册选择" on the image sheet that is open and
-     * hands back a small picture file.
+     * hands back a small picture file. Fails if no such sheet is open or if the tap asks for nothing.
+     * Activity starts that were not read before are dropped, so that only the tap's own is answered.
      */
     fun pickImage() {
         idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        var item: View = findView(sheet.window!!.decorView) { it.text.toString() == "从手机相册选择" }!!
+        var item = galleryItem()
         while (!item.hasOnClickListeners()) item = item.parent as View
-        item.performClick()
-        idle()
-        val request = shadowOf(main).nextStartedActivityForResult
+        val request = requestFrom(item)
         val file = File(main.cacheDir, "gallery_${System.nanoTime()}.png")
         val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 120, 200)) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -113,6 +112,30 @@
         return call.responseCode
     }
 
+    /**
+     * The "从手机相册选择" item of the image sheet that is open now. Closed sheets do not count, and
+     * other dialogs may lie over the open one.
+     */
+    private fun galleryItem(): View {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        for (dialog in showing.asReversed()) {
+            val decor = dialog.window?.decorView ?: continue
+            findView(decor) { it.text.toString() == "从手机相册选择" }?.let { return it }
+        }
+        error("no open image sheet, open dialogs: ${showing.size}")
+    }
+
+    /** Taps [item] and returns the activity request that this tap starts. */
+    private fun requestFrom(item: View): ShadowActivity.IntentForResult {
+        val activity = shadowOf(main)
+        while (activity.nextStartedActivityForResult != null) {
+            // Left over from an earlier step: not this tap's request.
+        }
+        item.performClick()
+        idle()
+        return checkNotNull(activity.nextStartedActivityForResult) { "the image sheet started no gallery" }
+    }
+
     private fun findGrid(view: android.view.View): RecyclerView? {
         if (view is RecyclerView && view.adapter is WorkPlatformAdapter) return view
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) findGrid(view.getChildAt(i))?.let { return it }
